The back actions can close more screens than the user asked for. If the same action is invoked again before the first pop has run, for example by two quick taps while the main thread is busy, each invocation takes another entry off the activity's back stack, and the charity details action takes two more. Users then lose a screen they never left. Repeating a back action while its first pop is still pending should have no further effect. A single invocation should keep closing what it closes today: two entries for charity details, one for the others.

Seven branches of `invoke` go back by calling `popBackStack()` with no arguments on the activity's `supportFragmentManager`. `CharityDetailsFragment` does this twice in a row, `ReIdentificationActivity` does it on its own manager, and the other five fragments do it once through `requireActivity()`. None of these calls says which entry should go. They all mean "whatever is on top when the pop runs".

That matters because `popBackStack()` is asynchronous. `FragmentManager` puts the pop in a queue and posts the work to the main thread. A second click that is already waiting in the message queue can therefore be handled before the first pop runs. Both pops then run one after the other, and the second one takes an entry that belonged to the screen underneath. The dispatcher keeps no record of earlier calls, so nothing in it prevents this.

Take a back stack of A, B and C, with `UtilityFieldsFragment` shown by C, and invoke its action twice before the queue runs. Today two anonymous pops are queued, the first removes C and the second removes B, so only A is left. With the new code both calls see C on top and queue a pop addressed to C's id. The first removes C, the second finds no entry with that id and does nothing, and A and B remain.

Charity details is worse, because one call already queues two pops. With A, B, C and D on the stack, two early calls queue four pops today and empty the stack. In the new code each call computes index 4 - 2 = 2, which is C, and asks for C and everything above it to go. The first pop removes C and D, the second finds nothing, and A and B stay. A single call still removes exactly C and D, as it does now.

I address the entry by id because that makes the request itself repeatable, so the dispatcher needs no memory. The Orders branch next to these already works in the same spirit, since it pops down to a named route instead of popping blindly. A "already invoked" flag would be shorter, but it would break an instance that is legitimately reused after the user opens the screen again. It would also not help if two separate dispatchers were created for the same fragment. `popBackStackImmediate()` would shrink the window, but a second call would then see the new top entry and pop that one too. It also throws if it is called while the manager is already executing transactions.

All seven branches need the same calculation, so I put it in one private function, `popEntries`, which takes the activity and a count that defaults to 1. It picks the entry at `size - count`, clamped to 0, and pops it with `POP_BACK_STACK_INCLUSIVE`. The clamp covers charity details with only one entry on the stack: today the first pop removes it and the second does nothing, and the new code targets index 0 and removes the same single entry. The casts stay in the branches, so a target of the wrong type still fails with `ClassCastException`, and `requireActivity()` still throws for a detached fragment.

An empty back stack needs separate handling, because there is no entry whose id I could use. Returning at once would look natural, but `backStackEntryCount` only counts transactions that have already run, and one still in the queue may be about to add an entry. For that case I keep the plain `popBackStack()` calls, repeated `count` times, which is exactly what happens today. Calling after the activity's state has been saved also keeps its present result, because both forms of `popBackStack` make the same check and throw.

Two differences are worth knowing. If a forward transaction is still queued on top of existing entries, today's single pop removes only the new entry, while the addressed pop removes the new entry and the one that was on top at the time of the call. I accept that, since the user was leaving the screen on display. Also, a pop without a name or id is first offered to the child manager of a primary navigation fragment, and a pop by id is not. These branches probably never rely on that, but it still has to be checked whether any of these activities sets one.

This does not cover a tap that arrives after the first pop has run, while the old view is still animating out. At that point the top entry really is a different one. Checking `isRemoving` would catch it, but that flag is probably also true for a fragment that has been replaced by a later screen, and the charity details action may well be fired from exactly that position. I leave that case as it is.

A test should host an activity with several back stack entries, invoke an action twice without letting the queue run, then call `executePendingTransactions()` and check the remaining count. One case should start from three entries with a single-entry action and expect two. Another should start from four entries with charity details and expect two. Single invocations should be pinned as well, including charity details with one entry, and so should an empty stack with one queued transaction, where that new entry should still be popped.

@@ -13,6 +13,8 @@
 import com.bank.creditdnepr.ui_new_design.reidentification.ReIdentificationActivity
 import com.bank.domain.model.utilities.UtilityCategory
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import ua.nortazo.hubapp.presentation.navigation.Screen
 
@@ -32,11 +34,8 @@
                 Unit
             }
 
-            1 -> with(target as CharityDetailsFragment) {
-                // Two separate pops remove the top two back stack entries, not just this fragment.
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            // Removes the top two back stack entries, not just this fragment.
+            1 -> popEntries((target as CharityDetailsFragment).requireActivity(), count = 2)
 
             2 -> (target as Iterable<*>).iterator()
 
@@ -46,9 +45,7 @@
                 ?.getParcelable<UtilityCategory>("EXTRA_UTILITY_CATEGORY")
                 ?: UtilityCategory()
 
-            5 -> with(target as UtilityFieldsFragment) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            5 -> popEntries((target as UtilityFieldsFragment).requireActivity())
 
             6 -> {
                 // Pops down to the Orders route but leaves it on top, since inclusive is false;
@@ -58,30 +55,20 @@
                 Unit
             }
 
-            7 -> with(target as OpenedDepositDetailsFragment) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            7 -> popEntries((target as OpenedDepositDetailsFragment).requireActivity())
 
-            8 -> with(target as OpenedDepositsFragment) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            8 -> popEntries((target as OpenedDepositsFragment).requireActivity())
 
             // Gives null instead of throwing when the value is missing or is not a Map.
             9 -> (target as SelectSenderFragment).arguments?.getSerializable(
                 "FACT_RECEIVER_FIELDS"
             ) as? Map<*, *>
 
-            10 -> with(target as CheckBoxCategoriesFragment) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            10 -> popEntries((target as CheckBoxCategoriesFragment).requireActivity())
 
-            12 -> with(target as ReIdentificationActivity) {
-                supportFragmentManager.popBackStack()
-            }
+            12 -> popEntries(target as ReIdentificationActivity)
 
-            13 -> with(target as DepositAmountFragment) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            13 -> popEntries((target as DepositAmountFragment).requireActivity())
 
             else -> with(target as SignInstallmentNewFragment) {
                 // Any index without its own branch, such as 4 or 11, reaches this call, and a
@@ -90,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Pops the top [count] entries of the back stack of [activity], or all of them if there are
+     * fewer.
+     *
+     * FragmentManager only queues a pop, so a second call can arrive before the first one has run.
+     * The pop is therefore addressed to an entry by its id: the second call still finds the same
+     * entry, and its pop does nothing because that entry is gone by the time it runs.
+     */
+    private fun popEntries(activity: FragmentActivity, count: Int = 1) {
+        val manager = activity.supportFragmentManager
+        val size = manager.backStackEntryCount
+        if (size == 0) {
+            // There is no entry to address yet, but a queued transaction may still add one.
+            repeat(count) { manager.popBackStack() }
+            return
+        }
+        val lowest = manager.getBackStackEntryAt(maxOf(size - count, 0))
+        manager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
